The internal transfer screen entry point is hard to follow. It resolves its view model inline in a long run of group calls, and it spells out the "read the remembered value, build it if empty, store it" pattern four times. It also ends the restart group and attaches the restart block twice, once on the early return and once at the end, with only the last argument differing. Any change to one copy can easily miss the other. The entry point should read as a short sequence of steps. Group order, remembered values, restart arguments and everything callers get must stay exactly as they are.

Once its skip check passes, showInternalTransfer does four separate jobs in one body. It builds a lookup string from the order uuid and resolves an InternalScanViewModel through a builder, a remembered initializer, the owner from the composition locals and the resolver. It collects uiState. It remembers two mutable states, a count and the selected id. Finally it branches on the selected id. Each job is written out in full, so the method is mostly boilerplate and the branching logic is hard to find.

The duplication comes in three forms. The first is the keyed remember. For the initializer and for the close action, the code calls composer.changed or composer.changedInstance and then rememberedValue. If the key changed or the value is the empty marker, it constructs a new object and calls updateRememberedValue. The second is the unkeyed remembered state. For countState and selectedIdState it compares with the empty marker and, when they match, calls ComposerUtils.mutableStateOf with an initial value and statePolicy and stores the result. The third is the restart registration. The early-return path ends the restart group, assigns a ContentBindingAction with 0 as its last argument, and returns from inside and after the null check. The normal path does the same with 1.

I want to pull each of these into a small private static helper in this class, next to the entry points. The view model resolution becomes one method that takes the order uuid and the composer and returns the cast InternalScanViewModel. It keeps every startReplaceGroup, startReplaceableGroup and end call in the same order and with the same keys. Inside it I compute the KClass once and use it for both addInitializer and ViewModelResolver.resolve, where the present code calls Reflection.getOrCreateKotlinClass twice with the same class. That needs the KClass import from the Kotlin standard library, which the file already depends on.

The keyed remember helper takes the composer, the already computed "key changed" boolean and a Function0 that builds the value. Passing a factory rather than a ready object matters. If I passed a new ScanStateFilter or ActionDispatcher directly, it would be constructed on every recomposition, which would change when those objects come into being. With a Function0 the constructor runs only under the same condition as today: key changed or value empty. The boolean is still evaluated at the call site before the helper calls rememberedValue, so composer.changed comes before composer.rememberedValue, as it does now. Function0 is already imported, and a Java lambda can implement it because it has a single invoke method. The captured orderUuid, selectedIdState and internalScanViewModel are all effectively final.

The unkeyed state helper takes the value that has already been read rather than reading it itself. The selected-id slot is not read with a plain rememberedValue call. It comes from RememberHelper.endAndRead(composer, false, 1460381345), which also ends one replace group and starts the next. Folding that read into the helper would hide a group transition, so the caller keeps the read and passes its result in. The count slot passes composer.rememberedValue(), the selected slot passes the endAndRead result, and both end up in one place that compares with ComposerEmpty.VALUE. With the helpers holding the only comparisons against the empty marker, the local empty variable in the entry point has no remaining use and goes away with the inlined blocks.

The restart helper ends the restart group and, when the scope is non-null, assigns the ContentBindingAction with whatever last argument the caller gives. The early path keeps its composer.end(false) for the replace group, then calls the helper with 0 and returns. The normal path calls it with 1. The double return on the early path collapses into one, which changes nothing because both branches of that inner check returned anyway. The comment above the early path still holds: every start is closed before the return, and the block passes 0 where the normal path passes 1.

I also simplify the selection check. Today it calls selectedIdState.getValue() twice, once for the null test and once to read the value, and then calls Intrinsics.checkNotNull on a value the condition has just tested. Reading the state once into a local and testing that local does the same work with a single state read. The later cast to Number and longValue are unchanged, so any boxed numeric id still works.

I thought about going further and giving showInternalTransferRow the same restart helper. Its restart block is a TransferActionDispatcher built from different arguments, and its change-bit arithmetic differs, so sharing a helper would need a more general signature for no real gain. I leave that entry point alone. I also keep countState even though nothing later in these lines reads it. Its remembered slot is part of the group layout, and dropping it would shift the slot table, which is exactly what this refactor must not do.

Take a first composition with orderUuid "out". The resolution helper builds the key "internal-transfer-out". The remembered value under group 281878719 is the empty marker, so the factory runs, a ScanStateFilter(2, "out") is stored and registered for the InternalScanViewModel class, and the resolver returns the view model. The count slot is empty, so a state holding 0 is stored. The selected slot is empty, so a state holding null is stored. The selected value is null, so the code closes the replace group, shows the general screen, and the restart helper attaches ContentBindingAction("out", onBack, onScan, changed, 1). That matches the present path step for step.

Now take a recomposition after the general screen has stored 7L in the selected-id state. Both remembered slots already hold states, so the helpers return them without calling updateRememberedValue. The local read of the selected value gives 7L, longValue is 7, and the close-action helper receives composer.changedInstance(internalScanViewModel). For the same instance that is false, but the close-action slot is still empty on this first pass through the branch, so a new ActionDispatcher is built and stored. InternalScanContent gets "out", 7 and that close action. Then the replace group ends and the restart helper attaches ContentBindingAction("out", onBack, onScan, changed, 0). The present lines produce the same sequence.

There are some edge cases to check. A missing ViewModelStoreOwner still throws the same IllegalStateException with the same message, now from inside the resolution helper, before the view model is returned and before any later group opens. An owner that provides default creation extras still passes them on, and any other owner still gets EmptyExtras.INSTANCE. If orderUuid changes between compositions, composer.changed reports it and the initializer is rebuilt as before. Because the lookup string also changes, the resolver gets a different key.

One cost of the factory approach is that the call site allocates a small capturing lambda on each recomposition that reaches it. That is far cheaper than constructing the dispatcher or filter eagerly, which is the only other option that keeps a plain value parameter. Compared with keeping two copies of the keyed-remember logic, I think it is worth it.

A test for this should pin down the observable contract rather than the structure. With no selected id, the general screen appears and the restart block carries 1. With an id set, the scan content receives that id as a long and the restart block carries 0. The initializer is rebuilt only when the order uuid changes, and the close action only when the view model instance changes. Composing twice with the same inputs should leave the remembered count and selection states as the same instances. All the callers, including ContentBindingAction recomposing with its own change flags and the transfer screens passing "out" and "in" with 438, call the same public signatures, so none of them need to change.

@@ -22,6 +22,7 @@
 import collections.persistent.ComposableLambdaFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import app.printer.ui.ContentBindingAction;
 import remember.RememberHelper;
 import app.scan2.TransferActionDispatcher;
@@ -62,86 +63,31 @@
         composer.startRestartGroup(1300884548);
         // Skip when the inputs are unchanged.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            // The lookup string embeds the order uuid, so each order passes a different string to
-            // the resolver along with the same owner.
-            String str = "internal-transfer-".concat(orderUuid);
-            composer.startReplaceGroup(1460373633);
-            ViewModelBuilder viewModelBuilder = new ViewModelBuilder(1);
-            composer.startReplaceGroup(281878719);
-            boolean uuidChanged = composer.changed(orderUuid);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerKey empty = ComposerEmpty.VALUE;
-            // The initializer is built on first composition and again whenever the order uuid
-            // changes, and is reused on every other recomposition.
-            if (uuidChanged || rememberedValue == empty) {
-                rememberedValue = new ScanStateFilter(2, orderUuid);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 initializer = (Function1) rememberedValue;
-            composer.end(false);
-            // The remembered initializer is registered for the InternalScanViewModel class, and
-            // the factory built from it is handed to the resolver below.
-            viewModelBuilder.addInitializer(Reflection.getOrCreateKotlinClass(InternalScanViewModel.class), initializer);
-            ViewModelFactory factory = viewModelBuilder.build();
-            composer.end(false);
-            composer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
-            // Resolving needs an owner from the composition locals, so a missing owner is reported
-            // as an IllegalStateException rather than carried on as null.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that provide default creation extras pass them on; any other owner gets the
-            // empty extras.
-            CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(InternalScanViewModel.class), owner, str, factory, defaultViewModelCreationExtras, composer);
-            composer.end(false);
-            InternalScanViewModel internalScanViewModel = (InternalScanViewModel) viewModel;
+            InternalScanViewModel internalScanViewModel = resolveInternalScanViewModel(orderUuid, composer);
             MutableState uiState = ComposerUtils.collectAsState(internalScanViewModel.uiState, composer);
             composer.startReplaceGroup(1460378007);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = ComposerUtils.mutableStateOf(0, statePolicy);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState countState = (MutableState) rememberedValue2;
-            Object rememberedValue3 = RememberHelper.endAndRead(composer, false, 1460381345);
+            MutableState countState = rememberStateOf(composer, composer.rememberedValue(), 0, statePolicy);
             // The selected id starts as null, which is the state that shows the general screen. It
             // is remembered without a key, so it survives recomposition.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = ComposerUtils.mutableStateOf(null, statePolicy);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState selectedIdState = (MutableState) rememberedValue3;
+            MutableState selectedIdState = rememberStateOf(composer, RememberHelper.endAndRead(composer, false, 1460381345), null, statePolicy);
             composer.end(false);
             composer.startReplaceGroup(1460383062);
             // A set id switches this call to the scan content for that id. The id is read back as
             // a Number, so any boxed numeric type works.
-            if (selectedIdState.getValue() != null) {
-                Object selectedValue = selectedIdState.getValue();
-                Intrinsics.checkNotNull(selectedValue);
+            Object selectedValue = selectedIdState.getValue();
+            if (selectedValue != null) {
                 long longValue = ((Number) selectedValue).longValue();
                 composer.startReplaceGroup(1460388114);
-                boolean viewModelChanged = composer.changedInstance(internalScanViewModel);
-                Object rememberedAction = composer.rememberedValue();
                 // The close action is rebuilt only when the view model instance changes. It is
                 // given the selected-id holder together with the view model.
-                if (viewModelChanged || rememberedAction == empty) {
-                    rememberedAction = new ActionDispatcher(selectedIdState, 3, internalScanViewModel);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Function0 onClose = (Function0) rememberedAction;
+                Function0 onClose = (Function0) rememberKeyed(composer, composer.changedInstance(internalScanViewModel), () -> new ActionDispatcher(selectedIdState, 3, internalScanViewModel));
                 composer.end(false);
                 InternalScanScreen.InternalScanContent(orderUuid, longValue, onClose, m0.p_2.of(composer), 6);
                 // This path closes the replace group and the restart group itself, so every start
                 // has its end before the early return. Its restart block passes 0 as the last
                 // argument, where the normal path passes 1.
                 composer.end(false);
-                ScreenUpdate earlyScope = composer.endRestartGroup();
-                if (earlyScope != null) {
-                    earlyScope.updateBlock = new ContentBindingAction(orderUuid, onBack, onScan, changed, 0);
-                    return;
-                }
+                registerRestart(composer, orderUuid, onBack, onScan, changed, 0);
                 return;
             }
             // Closes the replace group opened before the selection check, so both branches leave
@@ -153,9 +99,65 @@
         } else {
             composer.skipToGroupEnd();
         }
+        registerRestart(composer, orderUuid, onBack, onScan, changed, 1);
+    }
+
+    private static InternalScanViewModel resolveInternalScanViewModel(String orderUuid, Composer composer) {
+        // The lookup string embeds the order uuid, so each order passes a different string to
+        // the resolver along with the same owner.
+        String key = "internal-transfer-".concat(orderUuid);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(InternalScanViewModel.class);
+        composer.startReplaceGroup(1460373633);
+        ViewModelBuilder viewModelBuilder = new ViewModelBuilder(1);
+        composer.startReplaceGroup(281878719);
+        // The initializer is built on first composition and again whenever the order uuid
+        // changes, and is reused on every other recomposition.
+        Function1 initializer = (Function1) rememberKeyed(composer, composer.changed(orderUuid), () -> new ScanStateFilter(2, orderUuid));
+        composer.end(false);
+        // The remembered initializer is registered for the InternalScanViewModel class, and
+        // the factory built from it is handed to the resolver below.
+        viewModelBuilder.addInitializer(viewModelClass, initializer);
+        ViewModelFactory factory = viewModelBuilder.build();
+        composer.end(false);
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
+        // Resolving needs an owner from the composition locals, so a missing owner is reported
+        // as an IllegalStateException rather than carried on as null.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that provide default creation extras pass them on; any other owner gets the
+        // empty extras.
+        CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        ViewModel viewModel = ViewModelResolver.resolve(viewModelClass, owner, key, factory, defaultViewModelCreationExtras, composer);
+        composer.end(false);
+        return (InternalScanViewModel) viewModel;
+    }
+
+    private static Object rememberKeyed(Composer composer, boolean keyChanged, Function0 factory) {
+        // The factory runs on first composition and whenever the key changed; otherwise the
+        // remembered value is reused.
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private static MutableState rememberStateOf(Composer composer, Object rememberedValue, Object initial, ComposerKey policy) {
+        // The caller reads the slot itself, since some reads also move between groups.
+        if (rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = ComposerUtils.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    private static void registerRestart(Composer composer, String orderUuid, Function0 onBack, Function2 onScan, int changed, int variant) {
         ScreenUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ContentBindingAction(orderUuid, onBack, onScan, changed, 1);
+            scope.updateBlock = new ContentBindingAction(orderUuid, onBack, onScan, changed, variant);
         }
     }
 
